The timetable screen always lists every event of every day, so finding one talk in a long programme means reading through it all. Let users narrow the events by title text while all days stay in place, and bring everything back when the text is cleared.

At present mapEvents turns every entry of timetableDay.events into an EventRowViewModel, and nothing in that path can leave an event out. The rows are built only as a continuation of onGetTimetable, right after timetableDays receives its value, so a change of search text has no way to rebuild them short of loading the timetable again. The loaded days are already held in timetableDays, which is all a rebuild needs.

I keep the search text in the view model and move the row building into its own function, which both onGetTimetable and the new filterEvents call. Filtering timetableDays itself would be the obvious alternative, but it would discard events that must return when the text is cleared, and it could disturb how days are matched to their row lists. Filtering inside mapEvents leaves the days untouched, and a day without matches simply gives an empty list. ActivityTimetableFragment calls initTimetable and can keep doing so unchanged; because the text is stored, it also applies to a timetable that arrives after the user has typed.

The flag for the last row needs care. It compares eventList.size with timetableDay.events.size-1, which is wrong once events are skipped. Take a day with "Opening", "Lunch" and "Closing". Today it gives three rows flagged false, false, true. With the text "ing" it should give "Opening" with false and "Closing" with true. With "open", the old comparison would test 0 against 2 and leave the only row unflagged, whereas counting the matching events tests 0 against 0 and gives true.

Blank text is trimmed to nothing and lets every event through without looking at its title, so the default rows stay as they are. I use a safe call on title because its nullability still has to be checked; a missing title then never matches a real search. Tests should pin down case-insensitive matching, the last flag under a filter, a day with no matches, clearing the text, and text set before loading.

@@ -32,6 +32,7 @@
     val showDownloadSuccess = MutableLiveData(false)
     val urlToOpen = MutableLiveData<String>()
     private var downloadUrl = ""
+    private var titleFilter = ""
 
     init {
         setScreen(Screens.ACTIVITY_PROGRAM)
@@ -59,9 +60,25 @@
     }
 
 
+    /**
+     * Narrows each day to the events whose title contains the text, ignoring case. A blank text
+     * brings every event back. The text also applies to a timetable that arrives later.
+     */
+    fun filterEvents(text: String) {
+        titleFilter = text.trim()
+        showEvents()
+    }
+
     private fun onGetTimetable(timetable: Timetable?) {
         downloadUrl = timetable?.downloadUrl ?: ""
         timetableDays.value = timetable?.timetableDays
+        showEvents()
+    }
+
+    /**
+     * Rebuilds timetableEvents from the loaded days with the current title filter.
+     */
+    private fun showEvents() {
         // When the timetable or its days are null, this block is skipped and timetableEvents keeps
         // its previous value.
         timetableDays.value?.let {
@@ -80,11 +97,14 @@
      */
     private fun mapEvents(timetableDay: TimetableDay?): ArrayList<EventRowViewModel> {
         val eventList = ArrayList<EventRowViewModel>()
-        // The last flag marks the final event of the day
-        timetableDay?.events?.forEach {
-            // The flag is computed before the add. With 3 events, the third row is built while
-            // eventList.size is 2, which equals 3-1, so only that row gets true.
-            eventList.add(EventRowViewModel(it.startDate, it.title, eventList.size == timetableDay.events.size-1))
+        val events = timetableDay?.events?.filter {
+            titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+        }
+        // The last flag marks the final event shown for the day
+        events?.forEach {
+            // The flag is computed before the add. With 3 matching events, the third row is built
+            // while eventList.size is 2, which equals 3-1, so only that row gets true.
+            eventList.add(EventRowViewModel(it.startDate, it.title, eventList.size == events.size-1))
         }
         return eventList
 
